The add-device guide loses track of its place as soon as the user swipes. The arrows continue from the page they last set, so tapping one after a swipe can jump the wrong way or do nothing. The screen also never says which picture is showing or how many there are, and stray commas in the server's picture list turn into blank pages.

Arrows should always move from the visible page. Guides with several pictures should show a position such as "2/3"; single-picture guides should show neither arrows nor position. Blank list entries should be ignored, falling back to the single picture if none remain.

The guide pager can be moved in two ways, by swiping and by the two arrows, but only the arrows keep a record of where it is. Each arrow handler changes curent and then calls viewpager.setCurrentItem(curent). Nothing in those handlers reads the position back from the pager, and the comment on the field admits as much: it is the index the arrow handlers last moved the pager to. That is a different thing from the page on screen once a finger has dragged it.

Three pictures make the fault easy to see. The user swipes from the first page to the third, so the pager is at index 2 while curent is still 0. A tap on the forward arrow finds curent below allPic - 1, raises it to 1 and sets the pager to 1, which moves the guide backwards. After a single swipe to index 1 the same tap asks for index 1 again, and the arrow appears dead.

The smallest repair would be to read viewpager.getCurrentItem() inside each arrow handler. That fixes the arrows but leaves curent as a second, unreliable copy, and it does nothing for a position display, which has to change during a swipe when no arrow is involved. I prefer a page listener that writes curent whenever the pager selects a page. ViewPager reports selections caused by setCurrentItem as well as by swipes, so one callback covers both routes and the field can honestly mean the page being shown.

With that in place the arrows no longer need to assign curent themselves. They only work out a target and hand it to the pager, and the listener records the result. Both handlers are mirror images of each other, so I fold them into one step method that takes -1 or 1 and computes (curent + step + allPic) % allPic. Adding allPic before the remainder matters because Java's % keeps the sign of a negative left operand.

The wrap-around must survive this. With allPic at 3, stepping back from 0 gives (0 - 1 + 3) % 3, which is 2, and stepping forward from 2 gives (2 + 1 + 3) % 3, which is 0. Those are the same destinations the present branches choose when curent is accurate. For the swiped case above, forward from the third page now leads to the first instead of the second. When there are fewer than two pages the step method returns early, so a lone picture never moves.

The position display needs no new view. tv_count is already bound in this activity, and none of the paging code sets it. I write the one-based page number, a slash and the total into it, so index 1 of three reads 2/3. Its place in the layout still has to be checked: it probably sits beside the arrows, but I set its visibility explicitly instead of relying on the row to hide it.

Visibility of the arrow row and of the counter depends on the same fact, whether there is more than one page, so I decide both in one method. At present the row is only ever switched to visible, and nothing in the reply handling hides it again. Should a later reply bring just one picture, the row would stay up over a guide with nowhere to go. Calling the same method from config also hides the counter before any reply arrives, so no placeholder text from the layout can show through. I use GONE for the hidden state, and it is worth confirming that the layout does the same for the row.

The single-picture fallback has a related gap. It builds one page from Picture but leaves allPic at whatever value it had, as its own comment says. On a first reply that is harmless because the field starts at 1. After a longer list it would let the arrows count through pages that no longer exist. Sending both cases through one page-building method makes allPic follow the actual number of pages every time.

That method also has to put curent back to 0. The present code calls viewpager.setCurrentItem(0) but leaves the field alone, so an arrow used before a second reply would leave it pointing elsewhere. I cannot lean on the listener here: when the pager is already at page 0, setting it to 0 selects nothing new and no callback fires. The field and the counter are therefore refreshed directly after the adapter is set.

Order matters inside it too. A pager with saved state can select a restored page while the adapter is being attached, and the listener then updates the counter immediately. Setting allPic before the adapter means such a call sees the new total. The explicit return to page 0 follows, so the guide still opens at its first picture, exactly as it does now.

The list itself deserves more care, because a counter makes a bad total visible. For "a,,b" the present split yields three entries and the middle one becomes a page with an empty image value. If I only added the counter, it would proudly announce a blank page as 2/3. Skipping entries that are empty after trimming gives two pages and a total of 2. I trim only for the test and pass each kept entry on unchanged, so the image values that work today reach InamgeFragment as before.

A list holding just a comma is the odd extreme. Java's split drops trailing empty strings, so "," produces an array of length 0. The current code then sets allPic to 0, shows the arrows because the length is not 1, and attaches an empty adapter; a tap on the back arrow puts curent at -1. With blanks skipped, the same input leaves no entries and Picture takes over as the only page. An entirely empty PictureList follows the same path, which keeps the existing fallback. The result always holds at least one entry, even if Picture itself is empty, so the remainder in the arrow step can never divide by zero.

I leave the surrounding reply handling alone. The pager's null check and the catch for malformed JSON stay where they are, the reply fields are read with the same keys and defaults, and super.httpReturnSucceed still runs afterwards for every reply. DeviceUtils opens this activity with a plain intent, and nothing about that launch needs to differ.

Tests should pin the swipe case first: move a three-page pager to index 2, tap forward, and expect page 0 with the counter at 1/3. Next come wrapping back from the first page and a reply of "a,,b" giving two pages. A list of "," should show Picture with arrows and counter hidden. Finally, a long list followed by a single picture should leave allPic at 1, curent at 0 and both views hidden again.

@@ -3,9 +3,9 @@
  * images fetched from the server, and moves on to the next setup screen once the user ticks the
  * confirmation box. handleIntent supplies scrollItemBean. config fills the texts and sends a
  * GetAddShowByModel request keyed by the bean's Discern value, and httpReturnSucceed turns the
- * returned picture list into pager pages. The click handlers and the reply handler share IsReset,
- * allPic and curent: the tick box gates the next-step button, and the arrows page through allPic
- * images.
+ * returned picture list into pager pages. The click handlers, the page listener and the reply
+ * handler share IsReset, allPic and curent: the tick box gates the next-step button, arrows and
+ * swipes both move through allPic images, and tv_count shows the place among them.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.AddModule;
 
@@ -81,6 +81,10 @@
     BamButton fDIYSave;
     @BindView(R.id.tv_shuoming)
     TextView tv_shuoming;
+    /**
+     * Position in the guide, such as 2/3. showGuidePosition fills it, and hides it while there is
+     * only one page.
+     */
     @BindView(R.id.tv_count)
     TextView tv_count;
     /**
@@ -89,12 +93,13 @@
      */
     private List<MHardware> mHardwares;
     /**
-     * Number of guide pages. It stays 1 until a PictureList reply sets it to the count of
-     * comma-separated entries, and it bounds the wrap-around in both arrow handlers.
+     * Number of guide pages. It stays 1 until a reply brings the guide images, and then holds the
+     * count of pages in the pager. It is never below 1 and bounds the wrap-around of both arrows.
      */
     private int allPic = 1;
     /**
-     * Index the arrow handlers last moved the pager to, kept between 0 and allPic - 1.
+     * Index of the page the pager shows, kept between 0 and allPic - 1. The page listener sets it
+     * for swipes and arrow taps alike, and showGuidePages returns it to 0.
      */
     private int curent = 0;
     /**
@@ -126,6 +131,8 @@
     @Override
     protected void config() {
         tv_shuoming.setVisibility(View.VISIBLE);
+        // No guide image has arrived yet, so the arrows and the counter start out hidden.
+        showGuidePosition();
         // The instructions link is made visible before getModelValus receives it together with the
         // title, subtitle, confirm text and next-step button; the null arguments are views this
         // screen does not supply.
@@ -168,6 +175,15 @@
 
     @Override
     protected void setListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for swipes as well as for arrow taps, so curent always names the page on
+                // screen.
+                curent = position;
+                showGuidePosition();
+            }
+        });
         tv_shuoming.setOnClickListener(v -> {
             // The tag is read as a String holding the instructions address; a missing or empty tag
             // makes the click do nothing.
@@ -204,27 +220,9 @@
             }
 
         });
-        iv_next_up.setOnClickListener(v -> {
-            // The previous arrow wraps: with allPic 3, curent 0 becomes 2; otherwise it steps back
-            // by one.
-            if (curent > 0) {
-                curent--;
-            } else {
-                curent = allPic - 1;
-            }
-            viewpager.setCurrentItem(curent);
-        });
-
-        iv_next_one.setOnClickListener(v -> {
-            // The next arrow wraps the other way: with allPic 3, curent 2 becomes 0. With the
-            // default allPic of 1, both arrows keep curent at 0.
-            if (curent < allPic - 1) {
-                curent++;
-            } else {
-                curent = 0;
-            }
-            viewpager.setCurrentItem(curent);
-        });
+        iv_next_up.setOnClickListener(v -> stepGuidePage(-1));
+
+        iv_next_one.setOnClickListener(v -> stepGuidePage(1));
     }
 
     @Override
@@ -241,36 +239,10 @@
                                     JSONObject myJson = new JSONObject(mREturn.getS_data());
                                     // PictureList holds comma-separated image values and takes
                                     // precedence. Picture is the single-image fallback, used when
-                                    // PictureList is missing or empty.
+                                    // PictureList names no image.
                                     String PictureList = myJson.optString("PictureList", "");
                                     String Picture = myJson.optString("Picture");
-                                    if (AtyUtils.isStringNotEmpty(PictureList)) {
-                                        // Example: "a,b,c" gives allPic 3, three InamgeFragment
-                                        // pages and a visible arrow row; a single entry leaves the
-                                        // arrow row hidden.
-                                        String[] split = PictureList.split(",");
-                                        if (split != null) {
-                                            allPic = split.length;
-                                            if (split.length != 1) {
-                                                ll_pic_neat.setVisibility(View.VISIBLE);
-                                            }
-                                            List<Fragment> myFragmentsList = new ArrayList<>();
-                                            for (int i = 0; i < split.length; i++) {
-                                                myFragmentsList.add(InamgeFragment.newInstance(split[i]));
-                                            }
-                                            // Each reply replaces the adapter and returns the
-                                            // pager to page 0.
-                                            viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), myFragmentsList));
-                                            viewpager.setCurrentItem(0);
-                                        }
-                                    } else {
-                                        // Fallback: one page built from Picture, with allPic left
-                                        // at its previous value.
-                                        List<Fragment> myFragmentsList = new ArrayList<>();
-                                        myFragmentsList.add(InamgeFragment.newInstance(Picture));
-                                        viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), myFragmentsList));
-                                        viewpager.setCurrentItem(0);
-                                    }
+                                    showGuidePages(readGuidePictures(PictureList, Picture));
                                 }
 
                             } catch (Exception e) {
@@ -292,4 +264,63 @@
         // ones.
         super.httpReturnSucceed(mREturn);
     }
+
+    /**
+     * Lists the guide images named by a reply. Blank entries in PictureList are skipped, and
+     * Picture becomes the only entry when none is left, so the list is never empty.
+     */
+    private List<String> readGuidePictures(String PictureList, String Picture) {
+        List<String> pictures = new ArrayList<>();
+        for (String entry : PictureList.split(",")) {
+            if (AtyUtils.isStringNotEmpty(entry.trim())) {
+                pictures.add(entry);
+            }
+        }
+        if (pictures.isEmpty()) {
+            pictures.add(Picture);
+        }
+        return pictures;
+    }
+
+    /**
+     * Replaces the pager content with one page per image and returns to the first page.
+     */
+    private void showGuidePages(List<String> pictures) {
+        List<Fragment> myFragmentsList = new ArrayList<>();
+        for (String picture : pictures) {
+            myFragmentsList.add(InamgeFragment.newInstance(picture));
+        }
+        // Set before the adapter, because the pager may select a restored page while attaching it.
+        allPic = pictures.size();
+        viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), myFragmentsList));
+        viewpager.setCurrentItem(0);
+        // The page listener stays silent when the pager is already on page 0.
+        curent = 0;
+        showGuidePosition();
+    }
+
+    /**
+     * Moves the guide by step, -1 or 1, and wraps at both ends: with allPic 3, back from 0 leads
+     * to 2 and forward from 2 leads to 0. The page listener then updates curent.
+     */
+    private void stepGuidePage(int step) {
+        if (allPic < 2) {
+            return;
+        }
+        viewpager.setCurrentItem((curent + step + allPic) % allPic);
+    }
+
+    /**
+     * Shows the arrows and the position when there are several pages, and hides both otherwise.
+     */
+    private void showGuidePosition() {
+        if (allPic > 1) {
+            ll_pic_neat.setVisibility(View.VISIBLE);
+            tv_count.setVisibility(View.VISIBLE);
+            tv_count.setText((curent + 1) + "/" + allPic);
+        } else {
+            ll_pic_neat.setVisibility(View.GONE);
+            tv_count.setVisibility(View.GONE);
+        }
+    }
 }
